The chosen point is lost when the location picker is recreated, for example on rotation. The map comes back with no marker, the tick is switched off and the camera returns to the start view. The place being added still holds the coordinates. The picker should show the chosen point again.

Today a tap on the map clears it, drops one marker, writes latitude and longitude into `addPlace.myAct.sendPlace` and switches the tick icon to `tik_on`. Nothing about that choice is kept on the activity. When the activity is recreated, `onCreate` runs `initialize()` again and works from scratch. The map has no marker, the tick shows its default icon and the camera animates to the fixed start position. The coordinates are still stored on the place being added, so the screen no longer matches the data. The user cannot see which point will be saved when pressing the tick.

The state belongs to this screen, so I keep the last stored tap in a `LatLng` field. I set it in the click handler right after the label is updated, so it only holds points that were actually written to `sendPlace`. I save it as two doubles in `onSaveInstanceState`. In `onCreate`, after `initialize()`, I restore it when the bundle carries it. I redraw the marker through the existing `addMarker` with the same icon and title as a tap, turn the tick on and center the camera there. Reading the point back from `sendPlace` would need getters that this class does not use yet, and `addPlace` may probably be gone after process death, while the bundle survives. I use `newLatLngZoom` at zoom 12, the start zoom, so the view is deterministic. The start animation is probably cancelled by this later one rather than leaving a half-finished zoom.

Edge cases: if Google Play services is missing, `initialize()` finishes the activity and `mMap` stays null, so the restore is skipped. If no tap happened, nothing is saved and the start view stays as it is. The back key still zeroes the coordinates as before.

Example: a tap at 35.70, 51.40, then a rotation. Today the result is an empty map centered on 35.716255, 51.425977 with the tick off, while `sendPlace` still holds 35.70, 51.40. Afterwards the marker sits at 35.70, 51.40, the camera is centered there at zoom 12 and the tick is on. A test should recreate the activity after a tap and check the marker and the tick icon.

@@ -114,6 +114,8 @@
 						addPlace.myAct.sendPlace.setPosX(point.latitude);
 						addPlace.myAct.sendPlace.setPosY(point.longitude);
 						addPlace.myAct.btn_selectpos.setText("محل مورد نظر:"+point.latitude+","+point.longitude);
+						// Remembered so the marker can be shown again if this screen is recreated.
+						selectedPoint = point;
 						// The tick icon switches on only after the position has been stored.
 						tick.setImageResource(R.drawable.tik_on);
 					}
@@ -203,6 +205,18 @@
 		setContentView(R.layout.mapgetloc);
 		initialize();
 
+		// Redraw the point chosen before this screen was recreated, e.g. after rotation.
+		if (savedInstanceState != null && mMap != null
+				&& savedInstanceState.containsKey("selLat")) {
+			selectedPoint = new LatLng(savedInstanceState.getDouble("selLat"),
+					savedInstanceState.getDouble("selLng"));
+			addMarker(R.drawable.add_off, selectedPoint.latitude,
+					selectedPoint.longitude, "محل مورد نظر", "", "");
+			if (tick != null)
+				tick.setImageResource(R.drawable.tik_on);
+			changeCamera(CameraUpdateFactory.newLatLngZoom(selectedPoint, 12), null);
+		}
+
 		
 		
 	}
@@ -299,6 +313,20 @@
 
 	
 
+	/**
+	 * Last tapped point that was stored on addPlace.myAct.sendPlace, or null before any tap.
+	 */
+	private LatLng selectedPoint = null;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPoint != null) {
+			outState.putDouble("selLat", selectedPoint.latitude);
+			outState.putDouble("selLng", selectedPoint.longitude);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Records this screen as the last one shown before the framework's resume runs.
